Simplify how InvitationSearchSelectVipAdapter fills a row. ViewHolder.bind currently mixes the rules for what a row shows with the calls that put it on screen. It joins the head image address inline, compares the gender twice in two different styles, and repeats the icon call in both branches. Around it, the parent's context is looked up twice, and the bean goes through a local that is used once. Each display rule should be stated once, apart from the view calls, so it can be read and changed safely. Rows, taps and the adapter's public surface must stay exactly as they are.

The method to look at is ViewHolder.bind. It does two different jobs in one run of statements: it works out what the row should show, and it pushes that into the views. The head image address is assembled inside the argument list of ImageLoader.setHeadImageResource, and the gender icon is chosen by an if/else wrapped around two nearly identical setImageResource calls. The name and the tap handling are already as direct as they can be, so they are not where the awkwardness sits.

The gender part is the clearest case. The condition is written as bean.gender == "0" on one side and "1" == (bean.gender) on the other, with the operands flipped and an extra pair of parentheses. A reader has to stop and confirm that both halves test the same property in the same way. Then iv_gender.setImageResource appears in each branch, although only the resource id differs. The rule itself is small: two values give the man icon and everything else gives the women icon. It should read that way.

I want that rule as a when over bean.gender, with "0" and "1" sharing one branch and an else for the rest, returning the resource id. The view call then happens once. I considered keeping the if and only tidying the comparison, but that leaves the choice of icon tangled with the act of setting it. Mapping the two accepted values to named constants is another option, but the code gives no hint why both mean the same icon, and I would be inventing a meaning for them.

The head image address gets the same treatment: a small private function takes the bean and returns SharePreferenceUtil.getImageUrl() joined to bean.headPath. It is only one expression, but it carries a condition that already needs a two-line comment, namely that nothing is inserted between the two parts. Giving the join its own place lets that comment sit beside the rule it explains. I deliberately do not add or normalise a separator, because that would alter the address for paths that already supply one.

Both functions belong on the adapter rather than inside the holder, since neither touches a view. ViewHolder is an inner class, so it can call private members of the adapter directly, and nothing new becomes public. The adapter is constructed with a list and then handed a listener by InvitationSearchSelectVipActivity, and both of those uses stay valid without any adjustment there.

Two smaller repetitions lie on the same path. onCreateViewHolder stores parent.context in mContext and then asks the parent for it again on the very next line; the inflater can take the stored value, which is the same object. onBindViewHolder puts the cast element in a local only to pass it straight to holder.bind, so the cast can go into the call. I leave the dataList.size>0 check alone: a direct call with an empty list does nothing today, and without the check it would fail on the element lookup. mContext also stays, because it is a public property that other code may read.

Some values make the equivalence concrete. With gender "1", the present condition fails its first comparison, passes the second and sets R.mipmap.lg_man; the when matches "1" in its shared branch and yields the same id. With gender "2" or null, both comparisons are false today and R.mipmap.lg_women is set; under the when, both fall to else and give that icon too. For the address, a base of "base/" and a headPath of "a.png" produce "base/a.png" before and after.

Order deserves a little care as well. The image is still requested first, then the name is set, then the tap handler is attached, and the icon comes last. The address is still computed before mContext is read, since it remains the first argument. The listener is still looked up at tap time, because that block is untouched. The header comment stays true about mContext being read by bind, but it should also say where the display rules live, so that the next person looks there rather than in the holder.

A test should pin down the icon rule through a bound row: "0" and "1" give the man icon, while another string and null give the women icon. It should also bind a bean with a known headPath and check that the address handed to the image loader is the plain join. One more case worth holding is onBindViewHolder on an empty list, which must remain a no-op. Together these cover every decision that moves, and none of them needs access to the private functions.

@@ -4,6 +4,9 @@
  * each element is cast to InvitationSelectVipBean at bind time, so any other type in it throws
  * ClassCastException. mContext is captured in onCreateViewHolder and read later by
  * ViewHolder.bind, so binding relies on a holder having been created first.
+ *
+ * headImageUrl and genderIcon hold the rules that turn a bean into what its row shows;
+ * ViewHolder.bind puts the results into the views and wires the tap.
  */
 package com.prinero.single_coach_module.ui.main.goodprivatecoach
 
@@ -38,19 +41,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_initation_selectvip,parent,false)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.item_initation_selectvip,parent,false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if(dataList.size>0) {
-            val bean = dataList.get(position) as InvitationSelectVipBean
-            holder.bind(bean)
+            holder.bind(dataList.get(position) as InvitationSelectVipBean)
         }
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Address of the head image for bean. The base from SharePreferenceUtil.getImageUrl() is
+     * joined to bean.headPath with nothing added between them, so headPath must carry whatever
+     * the join needs.
+     */
+    private fun headImageUrl(bean: InvitationSelectVipBean): String {
+        return SharePreferenceUtil.getImageUrl()+ bean.headPath
+    }
+
+    /**
+     * Icon resource for the gender of bean. "0" and "1" both give the man icon; any other value,
+     * null included, gives the women icon.
+     */
+    private fun genderIcon(bean: InvitationSelectVipBean): Int {
+        return when(bean.gender) {
+            "0", "1" -> R.mipmap.lg_man
+            else -> R.mipmap.lg_women
+        }
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -59,22 +81,14 @@
             var tv_selectvip_name: TextView = itemView.findViewById(R.id.tv_selectvip_name)
             var rel_item: LinearLayout = itemView.findViewById(R.id.rel_item)
             fun bind(bean: InvitationSelectVipBean){
-                // The base from SharePreferenceUtil.getImageUrl() is joined to bean.headPath with
-                // nothing added between them, so headPath must carry whatever the join needs.
-                ImageLoader.setHeadImageResource(SharePreferenceUtil.getImageUrl()+ bean.headPath,mContext,iv_selectvip_header)
+                ImageLoader.setHeadImageResource(headImageUrl(bean),mContext,iv_selectvip_header)
                 tv_selectvip_name.text = bean.name
                 // listener is read when the tap happens, so a listener assigned after binding
                 // still gets clicks; while it is null, taps do nothing.
                 rel_item.setOnClickListener {
                     listener?.itemClick(bean)
                 }
-                // Gender "0" and "1" both show the man icon; any other value, null included, shows
-                // the women icon.
-                if(bean.gender == "0" || "1" == (bean.gender)){
-                    iv_gender.setImageResource(R.mipmap.lg_man)
-                }else{
-                    iv_gender.setImageResource(R.mipmap.lg_women)
-                }
+                iv_gender.setImageResource(genderIcon(bean))
             }
     }
 }
